The tag search box is easy to fall out of step with. When a new batch of tags arrives from the database while a filter is typed, the group shows every tag again even though the box still holds the query. Matching only works on the exact typed substring. A stray space finds nothing, words in a different order find nothing, and results are not ordered by how well they fit. Lower-casing also follows the device locale. The search should stay applied across loads, tolerate spacing, match multi-word queries in any order and list the best matches first.

Right now the fragment keeps the full list of names in `tags` and has two ways of drawing it. `showTags` runs on each load emission. When the list is non-empty it replaces `tags` and calls `tagGroup.setTags(tags)` directly. `filterTags` runs on each debounced search value and draws either the full list or a substring-filtered copy. These two paths know nothing about each other, and that is the main weakness.

The failure is concrete. The `showTags` comment says Room emits again when the download stores more tags. Say the user has typed "java" and the group shows only the Java tags. Then a new emission arrives, and `showTags` overwrites the group with the whole list. The search box still says "java". Because the pipeline uses `distinctUntilChanged`, the same text will not be emitted again, so nothing ever puts the filter back until the user changes the text. The group and the box then disagree until the next keystroke.

The fix is to remember the last search text that `filterTags` received and to have `showTags` redraw through `filterTags` with it, instead of calling `setTags` with the raw list. With an empty remembered query, `filterTags` draws the full list, exactly as `showTags` does today. So the first load, before anything is typed, looks the same as now. The rule that a null or empty result leaves the group untouched and installs no listener stays as it is. I am only changing how a non-empty result gets drawn.

I considered the opposite approach: having the search pipeline re-emit when data changes, for example by combining the load and the text streams. That would restructure both subscriptions and their disposal in `onDestroy`, and the fragment already does its drawing on the main thread in both callbacks. A single remembered string that both callbacks use is far smaller and keeps the two `Disposable` fields and their life cycle as they are.

The matching itself is the second half of the work. Today the test is `tag.toLowerCase().contains(s.toLowerCase())` on the raw text. Three things go wrong with it. A trailing or leading space is part of the needle, so "java " matches nothing. A multi-word query must appear verbatim, so "studio android" misses "Android Studio". And `toLowerCase()` without an argument uses the default locale, so on a Turkish device "INDEX" lower-cases with a dotless i and never matches "index". The search box sits in a user-facing screen whose whole purpose is finding a tag by name, so these gaps matter.

The new `filterTags` trims the text, lower-cases it with `Locale.ROOT`, and collapses runs of whitespace to single spaces. If that leaves nothing, the full list is shown. A whitespace-only query then behaves like an empty one, which I think is what a user expects. Otherwise the query splits on spaces into terms, and a tag matches when its lower-cased name contains every term, in any order. A single-word query gives exactly the same membership as the substring test today, apart from the locale fix. So nothing that matched before stops matching.

Ordering comes next. Today matches keep the DAO's order, so a short exact name can sit below many longer names that merely contain it. I sort matches into three buckets. A name equal to the normalised query comes first, then names that start with it, then the rest. Each bucket keeps the loaded order. Bucketing with three lists is stable by construction and needs no comparator. A comparator-based sort would also stay stable, since `Collections.sort` is stable. Comparing against the normalised query means a double space inside the query does not lose an exact match.

Take tags ["Android Studio", "Studio", "Java"]. Under the present lines, "studio" gives ["Android Studio", "Studio"] in load order. Under the new lines it gives ["Studio", "Android Studio"], because "studio" equals the query exactly. "studio android" gives an empty group today, since no name contains that string. With the new lines it gives ["Android Studio"], because the name contains both terms. "java " gives nothing today and ["Java"] with the new lines. "   " shows the full list with the new lines. Today it filters on three spaces and shows nothing.

The search subscription is currently written out twice, once in `onCreateView` and once in `onResume`, with the same debounce, filter, distinct, scheduler and subscriber steps. Since I am changing what search means, I want one place that builds it, so the two can never drift. A private method returns the `Disposable`, and both spots assign `searchDisposable` from it. The chain stays step for step as it is, including the 300 ms debounce and the schedulers. Only its location moves. The explanatory comment about debouncing and dropping repeated values moves with it, and the `onResume` comment is reworded to still describe the rebuild condition truthfully.

The remembered query also helps the `onResume` rebuild. If something has disposed the search subscription and it is recreated, the text already in the box is probably only delivered again if `SearchTextObservable` emits the current value on subscription. I have not confirmed that. Either way, a later load now reapplies the last text `filterTags` saw, so the group does not silently drop back to the unfiltered list.

There are a few edge cases. `currentQuery` starts as the empty string, so a load arriving before any search value shows everything. `filterTags` stores the raw text before normalising it, so the remembered value is exactly what the box produced. The normalisation is repeated on each redraw, which is cheap for a tag list. `filterTags` still never changes `tags`. It builds a new list for the group for any non-blank query, so the field comment about `tags` stays true. The click listener still receives whatever name was tapped, so filtering and reordering do not affect which tag opens.

Callers only create the fragment through `newInstance` and attach it. No public names change, so the activity that hosts it and the existing test setup are unaffected. The imports gain `java.util.Locale`, which is standard library.

A test should pin down several things. After typing a query and then delivering a further load, the group shows only the matches. An exact name is listed ahead of longer names containing it. Multi-word queries match regardless of word order. Leading and trailing spaces do not change the result. A blank query restores the full list. A Robolectric test that sets the locale to Turkish and searches for a name containing "I" would guard the locale fix.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -49,6 +50,11 @@
      * changes it.
      */
     private List<String> tags;
+    /**
+     * The search text most recently passed to filterTags; showTags reapplies it whenever a new
+     * load arrives, so the group keeps matching what the search box shows.
+     */
+    private String currentQuery = "";
     private final String logTag = getClass().getSimpleName();
     /**
      * The debounced search subscription; onResume recreates it when it is missing or disposed.
@@ -102,18 +108,7 @@
                     .subscribe(tags -> showTags(tags),
                             throwable -> handleError(throwable));
 
-            // Only text that stays unchanged for 300 ms gets through, and a value equal to the one
-            // before is dropped. For example, typing "ja", deleting the "a" and typing it again
-            // within that window still yields a single "ja".
-            searchDisposable = SearchTextObservable.textChanges(editText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter(s -> true)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        filterTags(s);
-                    });
+            searchDisposable = subscribeToSearch();
         }
         return rootView;
     }
@@ -127,13 +122,15 @@
 
     /**
      * A null or empty result leaves the group unchanged and installs no click listener. Each
-     * emission (Room emits again when the download stores more tags) replaces the names in tags.
+     * emission (Room emits again when the download stores more tags) replaces the names in tags
+     * and redraws the group through filterTags with the current search text, so a filter typed
+     * before the emission stays in effect instead of being replaced by the full list.
      */
     private void showTags(List<String> tagsNames) {
         if (tagsNames != null && tagsNames.size() > 0) {
             tags.clear();
             tags.addAll(tagsNames);
-            tagGroup.setTags(tags);
+            filterTags(currentQuery);
             // Installed again on each non-empty emission, replacing the previous listener.
             tagGroup.setOnTagClickListener(tag -> {
                 // Looks up the id by the tapped name in the click handler itself, then opens the
@@ -148,39 +145,83 @@
     }
 
     /**
-     * An empty query shows the full list again. Otherwise the match is a case-insensitive
-     * substring test: with tags ["Android", "Java"] and s = "AN", only "Android" matches, because
-     * "java" does not contain "an".
+     * Applies the search text to the full list and remembers it for later loads. Surrounding
+     * whitespace is ignored, runs of whitespace count as one space, and a blank query shows the
+     * full list again. Otherwise the query is split into terms, and a tag matches when its name
+     * contains every term, ignoring case and in any order: with tags ["Android Studio", "Studio",
+     * "Java"] and s = "studio android", only "Android Studio" matches. Matches are ordered by fit:
+     * a name equal to the whole query first, then names starting with it, then the rest, each
+     * group keeping the order of the loaded list. So s = "studio" shows "Studio" before
+     * "Android Studio".
      */
     private void filterTags(String s) {
-        if (s.isEmpty()) {
+        currentQuery = s;
+        String query = s.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
             tagGroup.setTags(tags);
-        } else {
-            List<String> temp = new ArrayList<String>();
-            for (String tag : tags) {
-                if (tag.toLowerCase().contains(s.toLowerCase())) {
-                    temp.add(tag);
-                }
-            }
-            tagGroup.setTags(temp);
-        }
+            return;
+        }
+        String[] terms = query.split(" ");
+        List<String> exact = new ArrayList<String>();
+        List<String> prefix = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        for (String tag : tags) {
+            String name = tag.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                exact.add(tag);
+            } else if (name.startsWith(query)) {
+                prefix.add(tag);
+            } else {
+                other.add(tag);
+            }
+        }
+        List<String> matches = new ArrayList<String>(exact.size() + prefix.size() + other.size());
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(other);
+        tagGroup.setTags(matches);
+    }
+
+    /**
+     * True when name contains every term; both are expected in lower case already.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onResume() {
         super.onResume();
         // On the first resume the subscription from onCreateView still exists, so nothing happens
-        // here; it is rebuilt only if something disposed it.
+        // here; it is rebuilt, with the same pipeline, only if something disposed it.
         if (searchDisposable == null || searchDisposable.isDisposed()) {
-            searchDisposable = SearchTextObservable.textChanges(editText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .filter(s -> true)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        filterTags(s);
-                    });
-        }
+            searchDisposable = subscribeToSearch();
+        }
+    }
+
+    /**
+     * Builds the search subscription used by both onCreateView and onResume. Only text that stays
+     * unchanged for 300 ms gets through, and a value equal to the one before is dropped. For
+     * example, typing "ja", deleting the "a" and typing it again within that window still yields
+     * a single "ja". Each value reaches filterTags on the main thread.
+     */
+    private Disposable subscribeToSearch() {
+        return SearchTextObservable.textChanges(editText)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .filter(s -> true)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    filterTags(s);
+                });
     }
 
     @Override public void onDestroy() {
